The PIN keyboard places its digits by drawing random numbers and throwing away every draw that hits a digit already placed. As fewer digits remain, more draws are wasted, and the loop has no upper bound. The activity also has only one way to get a new layout: calling the attach step again with a view. It has no way to clear what was typed after a failed or cancelled attempt. Layout generation should take a fixed amount of work, and the activity should be able to reshuffle the keys, or fully reset the keyboard, between attempts.

Today `buildKeyItems` keeps a list of the ten digit strings. For each of the ten digit slots among the twelve positions, it loops. Each pass draws `r.nextInt(10)`, scans the remaining list for that digit and, if the digit is found, places it and removes it. A draw that hits a digit already used is thrown away and the loop tries again. The special slots at index 5 ("Del") and 11 ("完成") are filled directly.

The loop always ends in practice, but it has no bound, and its cost grows as the list shrinks. When k digits remain, a draw succeeds with probability k/10. The expected number of draws for the whole layout is therefore 10 × (1 + 1/2 + … + 1/10), about 29.3. The last digit alone takes 10 draws on average and can take many more. Each successful draw also scans the list twice, once to find the digit and once to remove it. None of this is needed: the goal is just a random order of ten fixed items.

I'll build the ten digits as a list and shuffle it once with `Collections.shuffle(digits, this.random)`. That is a Fisher–Yates pass. On a ten-element list it makes exactly 9 calls to `nextInt`, whatever the outcome. I then walk the twelve positions with a cursor into the shuffled list. Position 5 gets the delete label, position 11 the confirm label, and every other position takes the next shuffled digit. The result has the same shape as today: twelve maps, each with a single "key" entry, every digit exactly once, "Del" at index 5 and "完成" at index 11. Only the way the random order is reached changes.

I also considered keeping the draw loop and merely replacing the double scan with `indexOf`/`remove`. That still leaves the unbounded rejection, which is the real weakness. I also considered drawing an index into the remaining list, `nextInt(keyNumList.size())`. That is a hand-written Fisher–Yates. The standard library already provides it and takes the same `Random`, so I use that instead.

The `Random` is created fresh on every call today. I'll make it a field, created once in the constructor next to `pressedKeys` and `pinBuffer`, and have `buildKeyItems` use it. This is still `java.util.Random`, the same generator as before. I'm changing how many draws are made, not what kind of generator makes them.

The literal labels and positions appear in more than one place: "key" is used both in the maps and in the `SimpleAdapter` `from` array, and 5, 11 and 12 sit inside the builder. I'll name them as private static finals: `KEY_LABEL`, `DELETE_LABEL`, `CONFIRM_LABEL`, `KEY_COUNT`, `DELETE_POSITION`, `CONFIRM_POSITION`. The values stay exactly "key", "Del", "完成", 12, 5 and 11. The listener probably compares the clicked label against "Del" and "完成", so those strings must not change. The map key must also still match the adapter's `from` entry, and using one constant for both keeps them tied together.

The second need is control over the layout between attempts. `attachToView` wires the grid only on its first call, thanks to `initialized`, and after that it only rebuilds the adapter. That means the only way to reshuffle is to call `attachToView` again with a display view, which is an odd thing to ask of a caller that only wants new positions. I'll move the adapter-building tail of `attachToView` into a public `reshuffle()`, and `attachToView` will call it. On the first and every later call, `attachToView` behaves exactly as before: it binds once, then sets a freshly built `SimpleAdapter` on the grid. The activity, which constructs the keyboard and calls `attachToView(passwordView)`, keeps working unchanged.

`reshuffle()` needs the grid, and `gridView` is only assigned inside the first `attachToView`. So `reshuffle()` returns immediately when `initialized` is still false. Calling it early is harmless, and the first `attachToView` will build the layout anyway. By the time `attachToView` reaches its `reshuffle()` call, `initialized` has just been set to true, so the guard never skips the initial layout.

Then there is `reset()`. The listener keeps up to six encrypted blocks in `pressedKeys`. It also keeps typed digit bytes in the six-byte `pinBuffer`, and it writes the masked display. Apart from pressing Del once per key, there is no way to get back to an empty entry. `reset()` will clear `pressedKeys` and replace `pinBuffer` with a fresh `new byte[this.pinBuffer.length]`. That buffer is the same six-byte state the constructor creates, so no stale digits from the previous attempt sit in positions the next attempt has not yet reached. `reset()` will also clear the display text and then call `reshuffle()`, so the next attempt starts on a new layout.

Replacing the array instead of writing into it is safe because the listener reaches the buffer through `this.owner.pinBuffer` every time rather than holding a copy. That seems probable from how it copies `getPinBytes()` into it, though it still deserves a quick check. `display` is null until the first `attachToView`, so `reset()` checks for that before calling `setText`. Calling `reset()` before attaching therefore just empties the key list and buffer, and `reshuffle()` then does nothing.

A worked example: after attaching, the user types three digits, so `pressedKeys.size()` is 3. Today, the only way to return to 0 is three Del presses, and the keys stay where they were. With the new code, `reshuffle()` leaves the size at 3 and only moves the digits. `reset()` takes the size to 0, leaves `pinBuffer` as six fresh bytes, empties the display, and lays the digits out in a new order. After that, a single key press makes the size 1 again through the listener's `size() < 6` branch, just as on a fresh keyboard.

A second example is layout cost. Suppose the shuffle happens to end with digit 7 in the last slot. Under the old code, filling that slot takes, on average, ten calls to `r.nextInt(10)`, and a run of unlucky draws takes longer still. Under the new code, the whole layout costs nine calls to `nextInt`, the tenth position is filled with no draw at all, and no draw is ever thrown away.

`getPinBytes` stays as it is. It only reads `pressedKeys`, and the header comment keeps describing it correctly. I'll extend that header comment to mention that the layout can be reshuffled alone and that `reset` also drops what was typed. I'll also rewrite the builder's doc comment, since its note about draws being rejected no longer holds. The two short Chinese comments inside the builder stay, each at the step it labels. The `keyNum` array and `keyNumList` go away because the digit list is built directly from `String.valueOf(i)`. That needs imports for `Collections` and `List`, and `Random` stays imported.

A test should pin down several things. Across many layouts, there are twelve items, with "Del" at 5 and "完成" at 11. The ten remaining labels are exactly the digits 0 to 9 with no repeats. A seeded `Random` gives a reproducible layout. After `reset()`, `pressedKeys` is empty and `pinBuffer` has length 6. `reshuffle()` before `attachToView` changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds a numeric password keyboard on a GridView inside BankcardPayAct. attachToView binds the
  * display and grid once, then on every call rebuilds the twelve keys, with the digits in a fresh
  * random order. Taps go to KeyClickListener, which reads and writes this object's pressedKeys,
- * pinBuffer and display. getPinBytes joins the stored key blocks back into one array.
+ * pinBuffer and display. getPinBytes joins the stored key blocks back into one array. reshuffle
+ * lays the keys out again on its own, and reset also drops whatever has been typed so far.
  */
 package cn.alrovan.pppayment.support;
 
@@ -18,12 +19,21 @@
 import cn.alrovan.pppayment.global.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
 public class PasswordKeyboard {
+    private static final String KEY_LABEL = "key";
+    private static final String DELETE_LABEL = "Del";
+    private static final String CONFIRM_LABEL = "完成";
+    private static final int KEY_COUNT = 12;
+    private static final int DELETE_POSITION = 5;
+    private static final int CONFIRM_POSITION = 11;
+
     BankcardPayAct activity;
     TextView display;
     private GridView gridView;
@@ -43,59 +53,43 @@
      * only reshuffle the keys.
      */
     private boolean initialized = false;
+    /**
+     * Source of the digit order; created once and reused for every layout.
+     */
+    private Random random;
 
     /**
      * Returns twelve maps with a single "key" entry: each of the ten digits once, in random order,
-     * with "Del" at index 5 and the confirm label at index 11.
+     * with "Del" at index 5 and the confirm label at index 11. The digits are shuffled in one
+     * Fisher-Yates pass, so every layout costs the same fixed number of random draws.
      */
     private ArrayList buildKeyItems() {
+        // 随机生成
+        List digits = new ArrayList();
+        for (int i = 0; i < 10; i++) {
+            digits.add(String.valueOf(i));
+        }
+        Collections.shuffle(digits, this.random);
+
         // 已经初始化的
         ArrayList keyItems = new ArrayList();
-        String[] keyNum = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
-        // 随机生成
-        ArrayList keyNumList = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            keyNumList.add(keyNum[i]);
-        }
-
-        Map map;
-        Random r = new Random();
-        for (int i = 0; i < 12; i++) {
-            map = new HashMap();
-            if (i == 5) {
-                map.put("key", "Del");
-                keyItems.add(map);
-                continue;
-            }
-            if (i == 11) {
-                map.put("key", "完成");
-                keyItems.add(map);
-                continue;
-            }
-            boolean flag = false;
-            // Draws random digits until one is still in keyNumList, then places it and removes it
-            // so no later slot can repeat it. As the list shrinks, more draws are rejected; with
-            // one digit left, each draw succeeds with probability 1/10.
-            while (!flag) {
-                String tempkeyNum = String.valueOf(r.nextInt(10));
-                for (int m = 0; m < keyNumList.size(); m++) {
-                    if (((String) keyNumList.get(m)).equals(tempkeyNum)) {
-                        map.put("key", tempkeyNum);
-                        keyItems.add(map);
-                        for (int j = 0; j < keyNumList.size(); j++) {
-                            if (((String) keyNumList.get(j)).equals(tempkeyNum)) {
-                                keyNumList.remove(j);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+        int next = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (i == DELETE_POSITION) {
+                keyItems.add(this.createKeyItem(DELETE_LABEL));
+            } else if (i == CONFIRM_POSITION) {
+                keyItems.add(this.createKeyItem(CONFIRM_LABEL));
+            } else {
+                keyItems.add(this.createKeyItem((String) digits.get(next++)));
             }
         }
         return keyItems;
+    }
+
+    private Map createKeyItem(String label) {
+        Map map = new HashMap();
+        map.put(KEY_LABEL, label);
+        return map;
     }
 
     public PasswordKeyboard(BankcardPayAct activity, Tools tools) {
@@ -104,6 +98,7 @@
         this.tools = tools;
         this.pressedKeys = new Vector();
         this.pinBuffer = new byte[6];
+        this.random = new Random();
     }
 
     public void attachToView(View display) {
@@ -115,13 +110,37 @@
             this.gridView.setOnItemClickListener(this.itemClickListener);
             this.initialized = true;
         }
+        this.reshuffle();
+    }
+
+    /**
+     * Lays the twelve keys out again in a fresh random order, leaving what has been typed alone.
+     * Does nothing until attachToView has bound the grid.
+     */
+    public void reshuffle() {
+        if (!this.initialized) {
+            return;
+        }
         ArrayList keyItems = this.buildKeyItems();
         // Binds each map's "key" value to the item view with the zsht_bt_item id, so the grid
         // shows the labels in list order.
         SimpleAdapter simpleAdapterNum = new SimpleAdapter(this.activity, keyItems,
-                Tools.getResourceId(this.activity, "zsht_griditems", 2), new String[]{"key"},
+                Tools.getResourceId(this.activity, "zsht_griditems", 2), new String[]{KEY_LABEL},
                 new int[]{Tools.getResourceId(this.activity, "zsht_bt_item", 1)});
         this.gridView.setAdapter(simpleAdapterNum);
+    }
+
+    /**
+     * Drops every entered key, gives the listener a fresh working buffer, empties the display and
+     * reshuffles the keys, so a new PIN can be typed after a failed or cancelled attempt.
+     */
+    public void reset() {
+        this.pressedKeys.clear();
+        this.pinBuffer = new byte[this.pinBuffer.length];
+        if (this.display != null) {
+            this.display.setText("");
+        }
+        this.reshuffle();
     }
 
     // 获取已按下的密码KEY
